The push tests spell out the same progress-notification extras at three call sites, and two tests repeat the same start-with-the-test-account-and-wait-for-main sequence. Each test should state this setup once, so the key names and the account cannot drift apart between tests.

Three taps are written out as tap("pageType", "applyProgress", "pageUrl", progress(n)), two in the replacement test and one in the background test. Every copy repeats both key strings and the pageType value. A typo in one copy would turn that tap into the "other page type" case, and the test would then check the wrong behaviour without saying so. The two notification tests also both open with AppHost.start("13800000001") followed by AppHost.waitFor(MainActivity.class). The background test keeps the returned MainActivity. The replacement test ignores it.

I add two small helpers next to tap and progress. The first taps a progress notification for one applyId. The second starts the app logged in and returns the main screen. The tap("pageType", "resume", ...) and tap("pageUrl", ...) calls stay literal on purpose: they are the off-pattern inputs, and the test is easier to read when they look different from the valid tap. I don't turn tap itself into a structured builder. Its varargs form is what makes those negative cases short to write.

Timing has to stay the same. The progress helper calls progress(applyId) inside itself, at tap time, exactly as the inline calls do today. SESSION_ID is still read right before the click handler runs. For example, tapProgress(2) builds extras {pageType=applyProgress, pageUrl=<backend>/api/applyProcessPage?applyId=2&sessid=<current session>}. That is the same map tap("pageType", "applyProgress", "pageUrl", progress(2)) builds now. The assertions still compute progress(1) and progress(2) on their own, so they still check what the screen loaded against an independently built URL.

The start helper returns whatever AppHost.waitFor(MainActivity.class) returns. So main in the background test is the same instance it is today, and assertEquals(main, AppHost.current()) still compares against the screen that was in front after start. The replacement test just drops the return value. No assertion, wait or comment changes meaning, and the comment in tap describing the alternating key/value pattern stays true.

@@ -54,6 +54,17 @@
 		AppHost.settle();
 	}
 
+	/** Taps a progress notification for applyId; the URL is built at tap time. */
+	private void tapProgress(int applyId) {
+		tap("pageType", "applyProgress", "pageUrl", progress(applyId));
+	}
+
+	/** Starts the app with the test account and returns the main screen once it is in front. */
+	private static MainActivity startLoggedIn() {
+		AppHost.start("13800000001");
+		return AppHost.waitFor(MainActivity.class);
+	}
+
 	private static String progress(int applyId) {
 		// SESSION_ID is read at call time, so the same applyId gives a different URL once the
 		// session changes.
@@ -97,15 +108,14 @@
 
 	@Test
 	public void aProgressNotificationOpensTheProgressAndASecondReplacesIt() {
-		AppHost.start("13800000001");
-		AppHost.waitFor(MainActivity.class);
-		tap("pageType", "applyProgress", "pageUrl", progress(1));
+		startLoggedIn();
+		tapProgress(1);
 		DeliverProgressDetailActivity first = AppHost.waitFor(DeliverProgressDetailActivity.class);
 		assertEquals(progress(1), loaded(first));
 		assertTrue(AppHost.texts(first.getWindow().getDecorView()).contains("投递进度"));
 		// A second progress tap must open a new screen instance rather than reuse the first, and
 		// back from that screen returns to the main screen.
-		tap("pageType", "applyProgress", "pageUrl", progress(2));
+		tapProgress(2);
 		DeliverProgressDetailActivity second = AppHost.waitFor(DeliverProgressDetailActivity.class);
 		assertNotSame(first, second);
 		assertEquals(progress(2), loaded(second));
@@ -115,8 +125,7 @@
 
 	@Test
 	public void otherPageTypesAndAnAppInTheBackgroundAreIgnored() {
-		AppHost.start("13800000001");
-		MainActivity main = AppHost.waitFor(MainActivity.class);
+		MainActivity main = startLoggedIn();
 		// A pageType other than applyProgress and a missing pageType must both leave the main
 		// screen in front.
 		tap("pageType", "resume", "pageUrl", progress(1));
@@ -127,7 +136,7 @@
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-		tap("pageType", "applyProgress", "pageUrl", progress(1));
+		tapProgress(1);
 		assertEquals(main, AppHost.current());
 	}
 }
